Submitting SKU codes for audit and giving up a response both ask whether the bidding is finished before checking that a bidding code was sent at all. Giving up never checks it. An empty code should get the usual "获取竞价失败" reply, not a finished-state answer or a service error.

In submitSkuAudit the first thing that happens is biddingOperatorService.biddingIsFinish(biddingCode). The empty check on biddingCode comes only after the session check. responseGiveUp also starts with biddingIsFinish(biddingNo), and it has no empty check on biddingNo anywhere. biddingIsFinish probably looks the bidding up by code, so an empty or null code gives an answer that means nothing. It may also fail inside the service. If it returns true, the supplier reads "当前竞价已终止" for a request that simply lacked a code. If it returns false, the request continues. For giving up, that means responseGiveUp in the service runs with an empty biddingNo.

The fix is to run the cheap parameter check first, with the message the rest of the controller already uses for a missing bidding code, "获取竞价失败". I could keep submitSkuAudit's later check and only add a new one at the top. That would leave a dead duplicate, so I move the existing check to the top instead. In responseGiveUp I add the same check in the same place. The finished-state check and then the supplier session check keep their current order after it. The success path and the operation-log writing do not change.

Take a request with biddingCode empty and a valid session. Today submitSkuAudit's reply depends on what biddingIsFinish does with an empty code: "当前竞价已终止", or "获取竞价失败" after the session check passes. Afterwards it is always "获取竞价失败", and biddingIsFinish is never called. For responseGiveUp with biddingNo null, today the request may reach the service's give-up logic and, on "success", even write a log entry against a null bidding. Afterwards it stops with "获取竞价失败". One order changes that a caller can notice: with both the code and the session missing, submitSkuAudit and responseGiveUp now report the missing code rather than the missing supplier.

Tests should pin down that an empty or null code returns "获取竞价失败" from both endpoints without touching biddingIsFinish. A finished bidding with a valid code must still return "当前竞价已终止". A valid code with a missing session must still return "获取供应商信息失败".

@@ -338,6 +338,10 @@
     @RequestMapping(value = "/submitSkuAudit", method = RequestMethod.POST)
     public Map submitSkuAudit(String biddingCode, HttpServletRequest request) {
 
+        // The code is checked first, so an empty one is never looked up as a finished bidding.
+        if (Lang.isEmpty(biddingCode)) {
+            return ResponseMapUtils.error("获取竞价失败");
+        }
         if (biddingOperatorService.biddingIsFinish(biddingCode)) {
             return ResponseMapUtils.error("当前竞价已终止");
         }
@@ -345,10 +349,6 @@
         String loginId = (String) request.getSession().getAttribute("SESSION_D_VENDER_LXR_ID");
         if (Lang.isEmpty(supplierId) || Lang.isEmpty(loginId)) {
             return ResponseMapUtils.error("获取供应商信息失败");
-        }
-
-        if (Lang.isEmpty(biddingCode)) {
-            return ResponseMapUtils.error("获取竞价失败");
         }
         Map resultMap = biddingProviderService.submitSkuAudit(biddingCode, supplierId);
         String status=(String)resultMap.get("status");
@@ -431,6 +431,10 @@
     @RequestMapping(value = "/responseGiveUp", method = RequestMethod.POST)
     public Map responseGiveUp(String biddingNo, HttpServletRequest request) {
 
+        // As in submitSkuAudit, a missing bidding number is reported before the finished check.
+        if (Lang.isEmpty(biddingNo)) {
+            return ResponseMapUtils.error("获取竞价失败");
+        }
         if (biddingOperatorService.biddingIsFinish(biddingNo)) {
             return ResponseMapUtils.error("当前竞价已终止");
         }
